The film and film-set detail presenter contracts repeat the same request methods word for word. The main presenter repeats the same log-upload pair. The two QR image views each declare the same image callback. None of these share a parent type. A screen that can show either a film or a film set has to keep two presenter references or branch on the kind. A QR result cannot be handed to "whichever QR view is open" through one type, although the contract's own comment suggests it can. Each shared member should be declared once, so that code can hold these screens through a common type. Existing implementers and callers must keep working unchanged.

The contract holds three groups of near-duplicates. IMoviePresenter and IMovieSetPresenter each declare upload(boolean), getQrCodeImage(Context, FilmData, String, String), getMovieTypeOrAuth(FilmData, String, String) and trailerLogUpload(Context) with identical signatures. They differ only in the list and detail calls: getMovieSubList against getMovieSetSubList, and getMovieDetail against getMovieSetDetail. The comment above IMoviePresenter says so outright: it "mirrors IMovieSetPresenter method for method". InMainPresenter declares the same trailerLogUpload and upload pair a third time. On the view side, InDeQrMemberImgView and InQrImgView both declare updateImg(Data, EnQrType).

Because every one of these is declared separately, the only common ancestor is IBasePresenter or BaseView. Neither of those carries the methods. The comment above InDeQrMemberImgView claims that "one QR result can be delivered to either". Strictly, that is true only if the caller knows which of the two interfaces it holds. There is no type through which a presenter can say "any view that accepts updateImg". A BaseView reference would need a cast to one specific contract. So the comment describes an intent that the type structure does not support.

The presenter side has the same gap. A detail screen that shows either a film or a film set has to hold an IMoviePresenter or an IMovieSetPresenter. It probably keeps two fields, or branches whenever it asks for the QR image or the authorization type. The request it sends is the same in both cases. Every new shared request would also have to be added to both interfaces by hand, and they can drift apart.

My plan is to lift each shared group into one small parent interface nested in ViewContract, and let the existing contracts extend it. For the views, QrImageView extends BaseView and declares updateImg(Data data, EnQrType type). InQrImgView extends QrImageView instead of BaseView directly. InDeQrMemberImgView extends both BaseShowView and QrImageView. InDeQrMemberImgView ends up under BaseView through two paths, and Java allows that diamond for interfaces. Both views then drop their own updateImg declaration, since the inherited one has exactly the same signature.

For the presenters I use two levels. PlayLogPresenter extends IBasePresenter and declares trailerLogUpload(Context) and upload(boolean). FilmDetailPresenter extends PlayLogPresenter and adds getQrCodeImage and getMovieTypeOrAuth(FilmData, String, String). IMoviePresenter and IMovieSetPresenter extend FilmDetailPresenter and keep only their own list and detail calls. InMainPresenter extends PlayLogPresenter and keeps its own getMovieTypeOrAuth(String scType, String token, FilmData mData).

InMainPresenter does not go under FilmDetailPresenter, on purpose. Its getMovieTypeOrAuth takes the arguments in a different order and with different types: String, String, FilmData against FilmData, String, String. Putting it under FilmDetailPresenter would force every main-presenter implementation to provide a second, unrelated overload, and getQrCodeImage as well. That changes what implementers must write. Sharing only the two log methods keeps InMainPresenter's obligations exactly as they are today.

I also considered simply making IMovieSetPresenter extend IMoviePresenter. That would be a smaller change, but it is wrong. It would force every film-set presenter to implement getMovieSubList and getMovieDetail, and it would let a film-set presenter pass wherever a film presenter is expected. A shared parent that neither one "is" models the relationship correctly.

Another option is to keep the redundant redeclarations in the child interfaces alongside the new parents. Java accepts that, but it brings back the drift problem. A signature changed in one place would silently become an overload in the other. So the children keep only what is unique to them.

In the shared getQrCodeImage the last parameter is called movieId in IMoviePresenter and movieSetId in IMovieSetPresenter. Parameter names are not part of a Java method signature, so one declaration serves both. I name it contentId and explain in the Javadoc what it holds for each subtype. That keeps the information the two old names carried.

Compatibility is the main thing to check. Every method an implementer of IMoviePresenter, IMovieSetPresenter, InMainPresenter, InQrImgView or InDeQrMemberImgView has to provide stays the same, with the same signature; it is now reached through inheritance. Existing @Override annotations on those implementations stay valid. A call such as presenter.getQrCodeImage(ctx, data, token, id) on an IMoviePresenter reference still resolves. The recommend contracts are not touched, so RecommendGridLayout, which implements InRecommendView, and RecommendPresenter, which implements InRecommendPresenter, compile and behave exactly as before. The new nested interfaces are referenced before their declarations inside ViewContract, which is legal for member types.

Here is a concrete case. Today, a helper that receives a Data result and should show it on the open QR screen has to be written twice: once taking an InQrImgView and once taking an InDeQrMemberImgView. Passing an InQrImgView where a QrImageView is expected does not compile, because no such type exists. Afterwards, a single method taking a QrImageView accepts both, and calling updateImg(data, type) on it reaches whichever implementation is behind it. Likewise, today a field typed FilmDetailPresenter cannot hold an IMovieSetPresenter instance. Afterwards it can. Calling getQrCodeImage(ctx, data, token, setId) through it reaches the film-set presenter's existing implementation, and nothing in that implementation changes.

Three comments must change so they stay true. The file header should mention that shared members now live in common parents. The comment above InDeQrMemberImgView should say that the common delivery path is through QrImageView. The "mirrors method for method" comment above IMoviePresenter would no longer describe the structure. I replace it with one saying that only the list and detail calls are declared per subtype. InQrMemberImgView's updateMemberUrl has a different name, so it stays as it is and does not join QrImageView. Renaming it would break its implementers.

A test for this can stay at the type level. Class.isAssignableFrom should show that InQrImgView and InDeQrMemberImgView are both assignable to QrImageView. IMoviePresenter and IMovieSetPresenter should be assignable to FilmDetailPresenter, while InMainPresenter is assignable to PlayLogPresenter but not to FilmDetailPresenter. getMethod lookups on IMoviePresenter and IMovieSetPresenter for getQrCodeImage, getMovieTypeOrAuth, upload and trailerLogUpload should still succeed with the original parameter types. That pins down that nothing an implementer or caller relied on has disappeared.

@@ -3,7 +3,9 @@
  * and recommendation screens. Presenter interfaces extend IBasePresenter and take requests such as
  * ids, tokens and FilmData. View interfaces extend BaseView and receive results through callbacks
  * such as updateImg, setData or onFailed. BaseShowView adds a launchPlayer callback, which three
- * of the views inherit. Only method signatures are declared, so call order and threading are left
+ * of the views inherit. Members shared by several contracts are declared once, in QrImageView,
+ * PlayLogPresenter and FilmDetailPresenter, so callers can hold any of those screens through the
+ * common parent. Only method signatures are declared, so call order and threading are left
  * to implementers.
  */
 package com.tortatec.movieplayer.pay_module.mvp.album;
@@ -31,29 +33,23 @@
         FilmData getData();
     }
 
-    interface InMainPresenter extends IBasePresenter {
-        void trailerLogUpload(Context mContext);
-
-        void upload(boolean isFirst);
-
+    interface InMainPresenter extends PlayLogPresenter {
         void getMovieTypeOrAuth(String scType, String token, FilmData mData);
     }
 
     /**
-     * This view and InQrImgView declare updateImg with the same parameters, so one QR result can
-     * be delivered to either. This one also requires launchPlayer from BaseShowView.
+     * This view and InQrImgView both extend QrImageView, so one QR result can be delivered to
+     * either through that common type. This one also requires launchPlayer from BaseShowView.
      */
-    interface InDeQrMemberImgView extends BaseShowView {
+    interface InDeQrMemberImgView extends BaseShowView, QrImageView {
         void showError();
-
-        void updateImg(Data data, EnQrType type);
     }
 
     interface InQrMemberImgView extends  BaseShowView {
         void updateMemberUrl(Data data, EnQrType type);
     }
 
-    interface InQrImgView extends BaseView {
+    interface InQrImgView extends QrImageView {
         void closePage(Exception e);
 
         void closeLoading();
@@ -67,8 +63,6 @@
          * it returns a boolean rather than receiving data.
          */
         boolean boolhasPrice();
-
-        void updateImg(Data data, EnQrType type);
 
         void paySuccess();
 
@@ -105,38 +99,49 @@
     }
 
     /**
-     * Mirrors IMovieSetPresenter method for method. Only the names of the list and detail methods,
-     * and of the id passed to getQrCodeImage, differ.
+     * The film and film-set detail presenters share every request except their list and detail
+     * calls, which are declared here; the shared ones come from FilmDetailPresenter.
      */
-    interface IMoviePresenter extends IBasePresenter {
+    interface IMoviePresenter extends FilmDetailPresenter {
         void getMovieSubList(String movieId);
 
-        void upload(boolean isFirst);
-
-        void getQrCodeImage(Context mContext, FilmData mData, String mToken, String movieId);
-
-        void getMovieTypeOrAuth(FilmData mData, String mMovieId, String mToken);
-
         void getMovieDetail(String movieId, String mToken, String mSearchId);
-
-        void trailerLogUpload(Context mContext);
     }
-    interface IMovieSetPresenter extends IBasePresenter {
+    interface IMovieSetPresenter extends FilmDetailPresenter {
         void getMovieSetSubList(String movieId);
 
-        void upload(boolean isFirst);
-
-        void getQrCodeImage(Context mContext, FilmData mData, String mToken, String movieSetId);
-
-        void getMovieTypeOrAuth(FilmData mData, String mMovieId, String mToken);
-
         void getMovieSetDetail(String movieId, String mToken, String mSearchId);
-
-        void trailerLogUpload(Context mContext);
     }
 
 
     interface BaseShowView extends BaseView {
         void launchPlayer(boolean isFormQrCode);
     }
+
+    /**
+     * Common parent of the views that show a QR payment image. A presenter that only produces
+     * the image can hold either of them through this type and deliver the result with updateImg.
+     */
+    interface QrImageView extends BaseView {
+        void updateImg(Data data, EnQrType type);
+    }
+
+    /**
+     * Log reporting shared by the main, film detail and film-set detail presenters.
+     */
+    interface PlayLogPresenter extends IBasePresenter {
+        void trailerLogUpload(Context mContext);
+
+        void upload(boolean isFirst);
+    }
+
+    /**
+     * Requests shared by the film and film-set detail presenters. contentId is the film id for
+     * IMoviePresenter and the film-set id for IMovieSetPresenter.
+     */
+    interface FilmDetailPresenter extends PlayLogPresenter {
+        void getQrCodeImage(Context mContext, FilmData mData, String mToken, String contentId);
+
+        void getMovieTypeOrAuth(FilmData mData, String mMovieId, String mToken);
+    }
 }
